The build year reported for a class is taken from the modification date of its jar file on disk. That date belongs to the copy and not to the build: copying or downloading the jar without keeping its date makes an old build look new, and when the date cannot be read the year comes out as 1970. The year should reflect when the jar's contents were built. The file date should serve only when the contents carry no usable date, and the current year when neither is known. The licence page prints this year, so it should be right.

getYear promises the year of the build, but what it reads is lastModified() of the file named by jar.getName(). That value describes the file on this particular disk. Many ways of delivering a jar, such as a browser download or a plain copy, stamp the file with the moment of delivery. The same build can therefore report different years on two machines, and neither needs to be the year in which it was built.

There is a second fault in the same line. File.lastModified() answers 0 when the date cannot be obtained, and the present code hands that 0 straight to setTimeInMillis. The calendar, which until then holds the current moment, is moved to the start of 1970, or to the last hours of 1969 in a zone west of Greenwich. The comment speaks of the current year as the alternative, yet that only happens when getJAR returns null.

The jar itself carries better evidence. Every entry has its own time, stored inside the archive, and copying the file does not touch it. The jar is already open at this point, so reading those times costs one pass over the entries and no decompression. I take the newest time found, because resources and classes bundled from elsewhere may well be older than the build, while the classes compiled for it are normally the latest thing in the archive.

Asking only for the manifest entry would be shorter, but it ties the answer to one entry that a jar may lack and that a packaging tool may stamp differently from the rest. A dedicated manifest attribute would be the most explicit source, but it needs the build to write it, and jars already delivered would gain nothing. The entry times work for both without any change to how the jar is produced.

Entry times have a trap of their own. The zip format counts from 1980, and tools that aim at reproducible archives often write a constant date in that year; getTime() can also answer -1 when an entry has no time. I therefore treat anything before the start of 1981 as no date at all. The limit is built with GregorianCalendar and not by comparing a YEAR field from Calendar.getInstance(), since the latter can follow another calendar system in some locales and would number the years differently. A tool that stamps some later constant date is indistinguishable from a real build, and I accept that.

If no entry is usefully dated, the file date remains the next best guess, so it stays as the fallback. Only a positive result is passed to the calendar; otherwise the calendar keeps the current moment, which finally makes the documented last resort true for an unreadable file date as well. The signature of getYear does not change, and the licence page, which appends the result to its text, goes on compiling and receiving an int.

Take a jar whose newest entry dates from November 2016 and which was copied in 2023 without keeping its date. Today getYear gives 2023; with the entry times it gives 2016. Take another whose entries are all stamped 1 February 1980 while the file is dated 2021: the answer is 2021 today and stays 2021, because the newest entry falls below the limit. If that second file's date reads as 0, today's answer is 1970 in a zone at or east of Greenwich, and the new one is the current year.

Time zones deserve a thought near New Year. The classic zip time is a local time without a zone, and Java interprets it in the default zone, the same one the calendar uses to extract the year. An entry written at 23:30 on 31 December therefore still yields that year on a machine elsewhere. Entries with an extended timestamp hold an absolute moment and can shift by a few hours, which is no worse than the file date is now.

A test should build small jars with chosen entry times, load a class from them and set the file date separately. It should pin that the newest entry wins over a later file date, that an older entry alongside it does not matter, and that entries from 1980 lead to the file date. The case of a file date of 0 combined with undated entries should expect the current year. The jar must still be closed afterwards, which on Windows shows simply by deleting the temporary file, provided the test's own class loader is closed too.

@@ -6,16 +6,26 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Сведения о jar-файле, из которого загружен класс: сам файл и атрибуты манифеста.
+ * Сведения о jar-файле, из которого загружен класс: сам файл, атрибуты манифеста
+ * и год сборки.
  */
 public class JarChecker {
 
     /** Кодирование хэшей элементов манифеста. */
     final Encoder encoder = new Encoder();
+
+    /**
+     * Первый год, которому можно верить в записях jar-файла. Отсчёт времени в zip
+     * начинается с 1980 года, и этим годом помечают записи без настоящей даты.
+     */
+    private static final int FIRST_DATED_YEAR = 1981;
 
     /**
      * Jar-файл, из которого загружен класс.
@@ -61,12 +71,38 @@
         }
     }
 
-    /** Год сборки: год даты изменения jar-файла класса (или текущий год). */
+    /**
+     * Время сборки jar-файла: время самой поздней его записи, а если записи
+     * не датированы, то дата изменения самого файла.
+     * @return время в миллисекундах; 0, если оно неизвестно.
+     */
+    private static long getBuildTime(JarFile jar) {
+        long newest = 0;
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            newest = Math.max(newest, entries.nextElement().getTime());
+        }
+        long firstDated = new GregorianCalendar(FIRST_DATED_YEAR, Calendar.JANUARY, 1)
+                .getTimeInMillis();
+        if (newest >= firstDated) {
+            return newest;
+        }
+        return new File(jar.getName()).lastModified();
+    }
+
+    /**
+     * Год сборки jar-файла класса. Дата берётся из записей внутри файла, поэтому
+     * не меняется при его копировании; если их даты непригодны, берётся дата
+     * изменения файла, а если неизвестна и она, то текущий год.
+     */
     public static int getYear(Class cls) {
         Calendar c = Calendar.getInstance();
         JarFile jar = getJAR(cls);
         if (jar != null) {
-            c.setTimeInMillis(new File(jar.getName()).lastModified());
+            long built = getBuildTime(jar);
+            if (built > 0) {
+                c.setTimeInMillis(built);
+            }
             try {
                 jar.close();
             } catch (IOException ignored) {
